The exit node's network monitoring only writes log lines. When the device loses every network, the notification goes on saying the node is running with some number of clients, although nobody can reach it. When the device moves to another network, nothing makes sure that sockets opened after the move bypass the VPN tunnel.

While no network is available, the notification should say that the node is offline and waiting for a network, and it should return to the client count once one is back. After a network change, the node's sockets should be protected again, including ones opened shortly afterwards.

The service registers a NetworkCallback, but both of its methods stop at a log line: onAvailable writes "network available" and onLost writes "network lost". Nothing else learns about the change. The class comment is honest about it, since it only promises that the callback listens. For a node whose whole job is to carry other people's traffic, losing the network is the most important thing that can happen to it, and the service does nothing about it.

The first consequence is what the user sees. The poller loops while isExitRunning holds, asks JniNodeCore.getContractStats() for the "clients" field, and posts "Exit node running — N client(s)" every five seconds. Connectivity plays no part in that text. Take a phone with a reported count of 3 that goes into airplane mode: the present lines keep posting "Exit node running — 3 client(s)" for as long as the stats still hold 3, and "Exit node running — 0 client(s)" afterwards. Both read as a healthy node.

The second consequence concerns protection. The class comment says that the node's sockets are passed to VpnService.protect(fd) so that they bypass the TUN. That applies to a descriptor that exists at the time of the call, so a socket opened later needs its own call. Today protectExitSockets() is used by ProtectExitSocketsCoroutine, which probably runs when the tunnel reports ready. After a move from Wi-Fi to mobile data the node probably opens new sockets, and nothing in the network callback asks for them to be protected.

The state I need is one bit: is there any usable network at all? I cannot take it straight from the last callback. With Wi-Fi and mobile data both up, losing Wi-Fi calls onLost while the device is still online, so "onLost means offline" would put up a wrong message. I therefore keep the set of networks currently available and treat the device as offline only when the set is empty. On a typical hand-off, onAvailable for mobile makes the set two entries and onLost for Wi-Fi brings it back to one, so the offline text never appears.

The set lives inside the callback object, because only the callback methods touch it and the platform delivers them one after another on a single thread. What the rest of the service reads is a volatile boolean, hasNetwork. That saves locking a shared collection and leaves nothing to clear when the callback is unregistered.

The tunnel itself must not count as a network, otherwise an active VPN could hide the loss of everything beneath it. The request builder already asks for non-VPN networks by default, but the request only mentions NET_CAPABILITY_INTERNET. Since a user-facing state now depends on that default, I name NET_CAPABILITY_NOT_VPN explicitly. The set of matching networks should not change through this.

For the notification, one function, showExitStatus(), picks the text. With no network it posts "Exit node offline — waiting for network"; otherwise it reads the count and posts the same running text as before. The poller calls it on every pass, and so does the reaction to a network change, so the message switches promptly instead of waiting up to five seconds. For the airplane-mode phone the result is the offline text, and when a network returns with the count still at 3 it is "Exit node running — 3 client(s)" again.

Two coroutines can now post, so ordering matters. The poller could decide on the running text just before a loss and post it just after the offline text, leaving a wrong message until the next pass. Making showExitStatus() synchronized closes that gap. The boolean is set before the reaction is launched, so a reaction that waits for the lock posts last and posts the current state. Only IO coroutines take this lock, which means a slow native call inside it holds up neither the main thread nor the connectivity thread.

I considered restarting the poller on each change instead, since its first pass posts at once. But startClientCountPoller() is also called by ExitNodeActiveCoroutine on start-up, and calling it from the connectivity thread as well could let two callers race on clientCountJob and leave a second loop behind. A separate job for network changes is easier to reason about. Putting the check into updateNotification() is worse still, because other classes pass it their own texts and expect exactly those to appear.

Protecting once, right when the callback fires, is probably too early: the node needs a moment to notice the change and open replacement sockets. Four passes, three seconds apart, cover the moment of the change and roughly the nine seconds after it. Protecting on every poll would also work, but it would repeat the calls forever for sockets that are already dealt with. A repeated call on the same socket within the short window should be harmless. Whether nine seconds suit the native side's reconnect delay still has to be checked on a device.

Each change cancels the previous round and starts a new one, so a flapping connection does not pile up work, and because the first pass has no delay, even a quick series of changes gets an immediate attempt each time. The passes stop early when the network is gone or the node no longer runs. When one network is lost and another remains, the round runs as well, since that is exactly when the node moves its traffic.

Start-up needs some care. The platform reports existing networks soon after registration, possibly before the node runs. In that phase I only record the boolean, as there is no running state to describe yet, and the poller reads it on its first pass. If the device starts offline, no callback arrives at all; hasNetwork begins as false, so the first pass correctly says offline. Should the poller ever beat the first onAvailable, the offline text shows for a moment and the reaction replaces it.

On shutdown, onDestroy has to cancel the new job next to the client-count job. A callback could still slip in around that point, so both the status function and the passes check isExitRunning before they act. There is also a limit I accept: a network counts once it offers internet capability, even if a captive portal blocks it. Waiting for validation would be stricter, but it could call a node offline on networks where it works.

A test should pin down the transitions. With no network the offline text is posted and the client count is not; with Wi-Fi and mobile up, losing Wi-Fi keeps the running text; losing both switches it, and regaining one restores the count. For protection, one change on a running node should lead to four passes, a second change midway should restart them, and a full loss should end them. A change before the node runs should post nothing. The running text has to stay exactly as it is.

@@ -31,8 +31,10 @@
  * passed to `VpnService.protect(fd)` so they bypass the VPN TUN.
  *
  * === Network monitoring ===
- * A `ConnectivityManager.NetworkCallback` listens for connectivity changes
- * while the service is running.
+ * A `ConnectivityManager.NetworkCallback` tracks the available networks while
+ * the service is running. With none left, the notification shows the exit node
+ * as offline. After each change that leaves a network, the exit node's sockets
+ * are protected again, because sockets opened since then are not protected yet.
  */
 class AlvobexExitService : Service() {
 
@@ -43,6 +45,13 @@
     private var clientCountJob: kotlinx.coroutines.Job? = null
     private var wakeLock: PowerManager.WakeLock? = null
     private var connectivityCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** Reacts to the latest network change; a newer change replaces it. */
+    @Volatile private var networkChangeJob: kotlinx.coroutines.Job? = null
+
+    /** True while at least one internet network other than a VPN is available. */
+    @Volatile private var hasNetwork: Boolean = false
+
     var nodeId: String = ""
     var endpointId: String = ""
 
@@ -103,6 +112,8 @@
         job = null
         clientCountJob?.cancel()
         clientCountJob = null
+        networkChangeJob?.cancel()
+        networkChangeJob = null
         // unregisterReceiver throws if the receiver was never registered, for example when
         // onStartCommand did not run, so the error is ignored.
         try { unregisterReceiver(vpnTunReadyReceiver) } catch (e: Exception) {}
@@ -153,12 +164,29 @@
         clientCountJob = CoroutineScope(Dispatchers.IO).launch {
             // The loop ends within one 5-second delay after isExitRunning turns false.
             while (isActive && isExitRunning) {
-                // A missing or non-numeric "clients" field shows as 0.
-                val clients = parseJsonIntField(JniNodeCore.getContractStats(), "clients")
-                updateNotification("Exit node running — $clients client(s)")
+                showExitStatus()
                 delay(5_000L)
             }
         }
+    }
+
+    /**
+     * Posts the notification text for the exit node's current state.
+     *
+     * Synchronized because the poller and a network change may both post: choosing the text and
+     * posting it are one step, so an outdated text cannot replace a newer one.
+     */
+    @Synchronized
+    private fun showExitStatus() {
+        // The exit node may have stopped since the calling coroutine was launched.
+        if (!isExitRunning) return
+        if (!hasNetwork) {
+            updateNotification("Exit node offline — waiting for network")
+            return
+        }
+        // A missing or non-numeric "clients" field shows as 0.
+        val clients = parseJsonIntField(JniNodeCore.getContractStats(), "clients")
+        updateNotification("Exit node running — $clients client(s)")
     }
 
     // ── Notification ─────────────────────────────────────────────────────────
@@ -219,17 +247,27 @@
     private fun registerNetworkCallback() {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityCallback = object : ConnectivityManager.NetworkCallback() {
+            // Several networks can be up at once, so losing one does not mean being offline.
+            // Only the callback methods use this set, and they all run on one thread.
+            private val networks = HashSet<Network>()
+
             override fun onAvailable(network: Network) {
                 Log.i(TAG, "network available")
+                networks.add(network)
+                onNetworksChanged(networks.isNotEmpty())
             }
 
             override fun onLost(network: Network) {
                 Log.w(TAG, "network lost")
+                networks.remove(network)
+                onNetworksChanged(networks.isNotEmpty())
             }
         }
         cm.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                // The VPN's own network must not hide the loss of the networks beneath it.
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                 .build(),
             connectivityCallback!!,
         )
@@ -247,6 +285,36 @@
             }
         }
         connectivityCallback = null
+    }
+
+    /**
+     * Records whether any network is left, then updates the notification and protects the exit
+     * node's sockets again. The work runs on an IO thread, not on the callback's thread.
+     */
+    private fun onNetworksChanged(anyAvailable: Boolean) {
+        hasNetwork = anyAvailable
+        networkChangeJob?.cancel()
+        // Until the exit node runs there is no status to show; the client-count poller reads
+        // hasNetwork on its first pass.
+        if (!isExitRunning) return
+        networkChangeJob = CoroutineScope(Dispatchers.IO).launch {
+            showExitStatus()
+            protectAfterNetworkChange()
+        }
+    }
+
+    /**
+     * Protects the exit node's sockets in several passes, because the node may open its new
+     * sockets only some time after the network has changed.
+     */
+    private suspend fun protectAfterNetworkChange() {
+        repeat(REPROTECT_PASSES) { pass ->
+            // The first pass runs at once.
+            if (pass > 0) delay(REPROTECT_INTERVAL_MS)
+            if (!hasNetwork || !isExitRunning) return
+            val protectedCount = protectExitSockets()
+            Log.i(TAG, "network change, pass ${pass + 1}: protected $protectedCount socket(s)")
+        }
     }
 
     // ── Internal helpers ─────────────────────────────────────────────────────
@@ -300,6 +368,11 @@
     companion object {
         private const val CHANNEL_ID = "alvobex_exit_channel"
         private const val NOTIFICATION_ID = 2001
+
+        // Four passes, 3 seconds apart, cover about 9 seconds after a network change.
+        private const val REPROTECT_PASSES = 4
+        private const val REPROTECT_INTERVAL_MS = 3_000L
+
         private const val TAG = "AlvobexVPN/ExitService"
     }
 }
